The upload result callback decides whether to post its result message and whether to log the analytics event by calling the fragment's getActivity() several times in a row. The upload result probably arrives off the main thread, so the fragment can lose its activity between those calls. The callback can then crash with a NullPointerException, or check one activity and act on another. Each decision should look at a single, consistent view of the fragment's activity. The existing behaviour should stay otherwise the same: post the result only while a live activity exists, and log the event only when one is available.

When the upload finishes, onUploaded either treats errcode 10000 as success or treats every other code as failure. On success it saves newRemote, binds the brand if one came back, may log an analytics event, and flags oldRemote as uploaded. On both paths it then posts a message on fragment.handler2: 1111106 for success, 1111107 for failure. That post is guarded by the condition fragment.getActivity() != null && !fragment.getActivity().isDestroyed(). The analytics block tests fragment.getActivity() != null and then calls fragment.getActivity().getApplicationContext().

Each of those guards calls getActivity() more than once. The fragment starts the upload through a network client and passes this object as the listener, so the callback is probably invoked on a worker thread. Meanwhile the main thread is free to detach the fragment or replace its activity. The null test and the use that follows are therefore separate reads of a value that can change between them. Say the first call returns the live activity and the second returns null because the fragment was just detached. The current code then throws a NullPointerException from isDestroyed(), or from getApplicationContext() in the analytics branch. The exception escapes into the network client, the result message is never posted, and if the throw comes from isDestroyed() on the success path, oldRemote has already been flagged but the UI is not told. A quieter variant shows up during a configuration change: the null test passes on the old activity while isDestroyed() is asked of the new one, so the decision mixes two objects.

The fix I want is to read the activity once per decision into a local Activity and base both the check and the use on that one reference. For posting, the same check appears twice, once per branch, differing only in the message code. I will move it into one private helper, postResult, that takes the message code. The helper fetches the activity a single time, returns early if the activity is null or destroyed, and otherwise sends the message on handler2. The success branch calls it with 1111106 and the failure branch with 1111107. The trailing else-if becomes a plain else. That keeps the existing rule, where failure posts only under the same activity condition, but states it in one place. The analytics block gets its own local, read just before the condition, and uses that same reference for getApplicationContext(). The change needs an import of android.app.Activity.

I considered capturing the activity once at the top of onUploaded and reusing it everywhere. I rejected that because saveRemote and bindBrand sit between the top and the post, and a configuration change during that time would leave a destroyed reference in hand. That would suppress the message even though a fresh activity exists, which today's code would still have reached. Reading at each decision point keeps the current timing. I also rejected adding extra conditions such as whether the fragment is added or whether the activity is finishing, since those would change when messages are posted, and this task is only about consistency.

Everything else stays as it is. The error code test, saveRemote, bindBrand, the author comparison, the event name, and the message codes are untouched. oldRemote.setUploaded(true) still runs before the post, regardless of activity state, so the comment saying so remains true. The header comment still says messages go out only while the activity exists and is not destroyed. I will extend it to say the activity is fetched once per decision. The analytics comment also gains a line on why the activity is read into a local.

Two examples. First, errcode 10000, the user is the author, and getActivity() returns activity A and then null. Today this throws at getApplicationContext() inside the analytics block, after newRemote is saved, and no message is posted. With the change, the local holds A, the event is logged against A, and postResult reads the activity again. It gets null and skips posting without throwing. Second, errcode 20000 while the activity is live: today 1111107 is posted, and after the change it still is.

A test should drive onUploaded with a fragment whose getActivity() returns a live activity and then null on later calls, and assert that no exception escapes. It should check that a destroyed activity suppresses both 1111106 and 1111107, and that a live one receives exactly one message with the right code.

@@ -3,10 +3,12 @@
  * as success: the new remote is saved, its machine is bound to the returned brand when one is
  * given, and the old remote is marked uploaded before message 1111106 is posted on handler2. Any
  * other code posts 1111107 instead. Both messages are posted only while the fragment's activity
- * exists and is not destroyed.
+ * exists and is not destroyed; the activity is fetched once per decision, so the checks and the
+ * use that follows always refer to the same activity.
  */
 package com.ixtetro.icontrol;
 
+import android.app.Activity;
 import com.elnotra.data.DataManager;
 import com.elnotra.util.UserManager;
 import com.ixtetro.icontrol.util.Logger;
@@ -41,21 +43,34 @@
             AccountEntity account = UserManager.getInstance().getUser();
             // The analytics event is logged only when the current user wrote the old remote,
             // meaning the author id and user id are both non-null and equal, and an activity is
-            // available for its context.
+            // available for its context. The activity is read once, because the fragment can be
+            // detached from it while this callback runs.
+            Activity activity = fragment.getActivity();
             if (oldRemote.getAuthor_id() != null && account != null
                     && account.getId() != null && oldRemote.getAuthor_id().equals(account.getId())
-                    && fragment.getActivity() != null) {
-                MobclickAgent.onEvent(fragment.getActivity().getApplicationContext(), "icontrol_upload_diyed_ctrs");
+                    && activity != null) {
+                MobclickAgent.onEvent(activity.getApplicationContext(), "icontrol_upload_diyed_ctrs");
             }
 
             // This is set whether or not the activity is still alive, so the old remote is flagged
             // as uploaded even when no message is sent.
             oldRemote.setUploaded(true);
-            if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
-                fragment.handler2.sendMessage(fragment.handler2.obtainMessage(1111106));
-            }
-        } else if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
-            fragment.handler2.sendMessage(fragment.handler2.obtainMessage(1111107));
+            postResult(1111106);
+        } else {
+            postResult(1111107);
         }
     }
+
+    /**
+     * Posts the given result message on handler2 only if the fragment is attached to an activity
+     * that is not destroyed. The activity is read a single time so that the null check and the
+     * destroyed check apply to the same object.
+     */
+    private void postResult(int what) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        fragment.handler2.sendMessage(fragment.handler2.obtainMessage(what));
+    }
 }
